Signing cookie parameters treats every entry of the map alike: each value is URL-decoded and goes into the signature. A plain value such as "1+1" is therefore signed as "1 1", and a plain "100%" makes signing throw. A map that already carries a vvc_s entry has that old signature signed along with the real parameters. Callers need to say, per key, that a value is already plain or that an entry stays out of the signature. Calls that state no such wish must produce the same signature as today.

signParams takes a map of cookie parameters and hands it to decodeValues with the second argument fixed to true. Inside the loop, that flag decides whether a value goes through URLDecoder.decode. Since the call passes a constant, every value is decoded, whatever its key. The signature then depends only on the decoded values, sorted ascending and joined with leading colons, as the header comment says.

That is right when every value in the map is URL-encoded, and wrong as soon as one is not. The decoder turns a plus sign into a space and treats a percent sign as the start of an escape. A plain value containing either character is either altered silently or rejected. The caller has no means of saying which kind of value it holds, because the only switch sits in a private method and is never set to anything but true.

Take a map with the single entry q mapped to "1+1", where the value is plain text. Today the loop decodes it to "1 1", and the string that gets signed is ":1 1". The value that the caller holds is never signed. Once q is declared as plain, the loop skips decoding, the list holds "1+1", and the signed string is ":1+1". Nothing fails visibly today, which makes this case the more awkward of the two.

The louder case is "100%". URLDecoder.decode throws IllegalArgumentException for an incomplete escape at the end of the text, while the loop only catches UnsupportedEncodingException. So the exception leaves signParams and lands in the caller. With the key declared plain, the decoder is never asked and "100%" is signed as it stands. I leave the catch clause alone: for a value that claims to be encoded and is malformed, the present exception remains.

The second gap concerns the signature entry itself. The cookie code in this program stores the result under vvc_s in the same map that it passes in. On a fresh map that is fine, since the argument is evaluated before the put. If such a map is signed a second time, though, the earlier signature is just one more value. Whether any present flow does so still has to be checked, but the shape of the call makes it an easy step to take.

With values: a map with a mapped to "1" and vvc_s mapped to "2%7C5" decodes to "1" and "2|5", so the signed string is ":1:2|5". The same parameters without the old entry give ":1". A caller that wants the second result has to copy the map or remove the entry first. Leaving vvc_s out through the options gives ":1" directly, and the map keeps its entry until the caller overwrites it.

The smallest answer would be to expose the existing boolean as a parameter of signParams. I decide against it because it speaks for the whole map at once. A cookie map can mix encoded and plain values, and one flag would only move the mistake from one group to the other. It also does nothing for an entry that should not count at all. Both needs are about a single entry, and the key is what identifies an entry for the caller.

So I add a small nested class, SignOptions, that collects two sets of keys. Its leaveOut method names entries that do not count, and takeAsIs names entries whose values need no decoding. Both accept several keys and return the object, so a caller can write the whole wish in one expression. Two bare set parameters on signParams would work too, but they have the same type, and swapping them by accident would compile and quietly give a wrong signature.

decodeValues then receives the options in place of the boolean. Keeping both would leave two switches for one decision, with a rule needed for when they disagree. The method is private and signParams is where the constant true is passed, so the parameter can go. A key that appears in neither set takes exactly the path that true selects today: null becomes an empty string, the value is decoded, and the result joins the list.

I do not make vvc_s a built-in exclusion. It is tempting, but it would alter the result for any caller whose map carries that key now, and whatever verifies the signature probably depends on the present result. The two-argument signParams therefore passes a fresh SignOptions with both sets empty, and its signatures stay what they are. A caller that uses the options has to make sure the verifying side applies the same treatment; that agreement cannot be settled here.

A few edges need a definite rule. If a key is named for both treatments, leaving it out wins, because that test comes first in the loop. Keys are compared exactly, so a different letter case is a different key, and naming a key that the map lacks has no effect. A null value under a plain key still becomes an empty string, since the null replacement happens before the decoding decision and does not depend on it.

Leaving an entry out is not the same as giving it an empty value. With a mapped to null and b mapped to "x", the signed string today is "::x", because the empty value still brings its colon. With a left out, it is ":x". If every entry is left out, the list is empty and the signature is the empty string, which I state in the comment on the three-argument method. That method also expects real options; passing null for them with a non-empty map fails in the loop.

Several comments have to move with the behaviour. The header says that keys play no part and that every map value is decoded, and both statements become too broad. Keys are still never signed, but they now select the treatment of an entry. The comment in decodeValues speaks of the encoded flag, which no longer exists, so it describes the options instead. The null map handling, with its log line and empty result, stays in the longer signParams and is reached through the shorter one as well.

A test should first pin the default: for encoded values, null values and a null map, the two-argument call and the three-argument call with untouched options must agree. Then "1+1" as a plain value should sign the same as "1%2B1" as an encoded one, and a plain "100%" should not throw. A map with an old vvc_s left out should sign the same as a map that never had it, and should still hold the entry afterwards. A key named for both treatments should count as left out. The numeric part comes from Wave, so comparing two calls is sturdier than fixing a literal.

@@ -1,6 +1,8 @@
 /*
- * Computes the vvc_s signature for cookie parameters from their values only; keys play no part.
- * signParams URL-decodes every map value and signSorted sorts them ascending, so HashMap iteration
+ * Computes the vvc_s signature for cookie parameters from their values. Keys are never signed; they
+ * only select how SignOptions treats an entry. By default signParams URL-decodes every map value;
+ * the options can leave an entry out or take its value as it stands.
+ * signSorted sorts the values ascending, so HashMap iteration
  * order cannot change the result. sign then joins the values with leading colons, drops four-byte
  * UTF-8 characters and passes the string to Wave.waveStringNet.
  */
@@ -17,11 +19,51 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodTextSource {
+    /**
+     * 签名选项：按key指定某个参数如何参与签名
+     */
+    public static class SignOptions {
+        // With both sets empty, every entry is URL-decoded and signed. Keys are compared exactly,
+        // and a key that the map does not hold has no effect.
+        private final Set<String> leftOutKeys = new HashSet<>();
+        private final Set<String> plainKeys = new HashSet<>();
+
+        /**
+         * 指定不参与签名的key
+         */
+        public SignOptions leaveOut(String... keys) {
+            // Useful for an earlier vvc_s in a map that is signed again. The map itself keeps the
+            // entry.
+            Collections.addAll(leftOutKeys, keys);
+            return this;
+        }
+
+        /**
+         * 指定值未经URL编码的key，其值按原样参与签名
+         */
+        public SignOptions takeAsIs(String... keys) {
+            // A plain "1+1" stays "1+1", where decoding would give "1 1"; a plain "100%" would
+            // make the decoder throw.
+            Collections.addAll(plainKeys, keys);
+            return this;
+        }
+
+        private boolean isLeftOut(Object key) {
+            return leftOutKeys.contains(key);
+        }
+
+        private boolean isPlain(Object key) {
+            return plainKeys.contains(key);
+        }
+    }
+
     /**
      * 参数签名
      */
@@ -107,11 +149,13 @@
     }
 
     /**
-     * 解码values
-     */
-    private static ArrayList decodeValues(HashMap map, boolean encoded) {
-        // Null values become empty strings, and with encoded set "a%20b" becomes "a b". If
-        // decoding throws UnsupportedEncodingException, the value is kept undecoded.
+     * 收集参与签名的values，并按选项解码
+     */
+    private static ArrayList decodeValues(HashMap map, SignOptions options) {
+        // An entry that the options leave out adds nothing to the list, not even an empty string.
+        // Null values become empty strings, and "a%20b" becomes "a b" unless the options take the
+        // key's value as it is. If decoding throws UnsupportedEncodingException, the value is kept
+        // undecoded.
         ArrayList list = new ArrayList<String>();
         if (map == null || map.isEmpty()) {
             return list;
@@ -119,9 +163,13 @@
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            // Checked first, so a key named for both treatments is left out.
+            if (options.isLeftOut(entry.getKey())) {
+                continue;
+            }
             String value = (String) entry.getValue();
             value = (value == null) ? "" : value;
-            if (encoded) {
+            if (!options.isPlain(entry.getKey())) {
                 try {
                     value = URLDecoder.decode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -133,14 +181,26 @@
         return list;
     }
 
+    /**
+     * 计算签名，所有值先做URL解码
+     */
     public static String signParams(Context context, HashMap cookieParams) {
-        // A null map yields an empty signature without signing anything.
+        return signParams(context, cookieParams, new SignOptions());
+    }
+
+    /**
+     * 按选项计算签名
+     */
+    public static String signParams(Context context, HashMap cookieParams, SignOptions options) {
+        // A null map yields an empty signature without signing anything, and so does a map whose
+        // entries are all left out. options must not be null; a new SignOptions gives the default
+        // treatment. The map is only read.
         String sign = "";
         if (cookieParams == null) {
             l.ᓥ("WaveForCookies", "cookiesParams is null", new Throwable());
             return sign;
         }
-        ArrayList lists = decodeValues(cookieParams, true);
+        ArrayList lists = decodeValues(cookieParams, options);
         sign = signSorted(context, lists);
         return sign;
     }
